The note tests cover only the straight path: write, change, confirm the delete, and one new note made of three spaces. Nothing checks what happens when someone opens a new note and leaves it untouched, empties it after typing, or enters only line breaks. Nothing checks that an existing note survives being opened and left as it was, or having its deletion called off. A changed note is checked loosely too, so a second copy goes unnoticed at that step. These cases should be pinned down, because each could litter a day or lose a note.

The present coverage has one blank case. `aBlankNewNoteIsNotStored` types three spaces into a new note, taps the navigation button, expects the editor to be finishing at once, and expects day 1 of plan 9002 to hold two events. That is a good check, but three spaces is only one way of writing nothing. The more ordinary ways are opening the editor by mistake and going straight back, or typing something and wiping it out again.

Those routes are not the same as three spaces from the editor's point of view. An untouched field has never had a text change at all, so anything that is set up by the first change has not happened yet. An emptied field has had changes and ends at length zero, so a flag such as "something was typed" would be true while the text is empty. A field of line breaks is non-empty and holds no space character. I want each of them as its own test, so a failure says which kind of nothing was stored.

I could loop over several blank strings in the one existing test, reusing the same open day. I prefer separate tests. The untouched case has no string to type, so it does not fit a loop, and a fresh day for each case means one wrongly stored note is not confused with the next one. The cost is repeated opening and leaving, which I put into two small helpers, `openNewNote` and `leaveWithNothingStored`. The login, the day and the button press stay as they are now.

The immediate-finish check matters and moves into the leaving helper intact, together with its remark that the looper is not run. The size check stays as well. Beside it I compare the stored names with the two places, 慕田峪长城 and 天坛. Size alone gives 2 for a day that lost 天坛 and gained an empty note; under the present lines that result passes, and under the new ones the names comparison fails. It is an unlikely fault, but the comparison costs one line and says what the day should really hold.

The second gap is in the life of an existing note. After the text becomes "Bring water and a hat", the only stored check is that the names contain it. Suppose the save adds a second event instead of changing the first, so the day holds the two places, "Bring water for the wall" and "Bring water and a hat". The membership check passes on that list. The trouble would show up only after the delete, where the day is meant to be back to its two original places, and the failure would then point at deletion. With the new lines, the count of 3 fails right after the change, because the list has 4 events, and the old text is also required to be gone.

I do not replace membership with a comparison of the whole list in order. The present comment says plainly that changing the text need not keep a fixed position, and I have no reason to tighten that promise. Count, presence and absence together rule out a duplicate without saying where the note sits. The comment moves with the check into `assertKept`, which also waits until the shown day lists the text, so both the stored side and the shown side are covered wherever it is used.

Before the change is typed, I also check that the editor holds "Bring water for the wall". Today the test overwrites the whole field immediately, so an editor that opened empty on an existing note would go unnoticed. That matters directly for the next case: someone who opens a note just to read it and goes back should lose nothing. I therefore open the changed note once more, confirm its text, leave by navigation without typing, and require the note to be there exactly once.

The counter deserves a small addition at the same point. Replacing the first text with "Bring water and a hat" makes it shorter, and that string is 21 characters: 17 letters and 4 spaces. The counter should come down to 21. A counter that only ever grows, or one that is not updated when an existing note is edited, would not be caught by watching a new note being typed.

The delete step today taps the menu item and confirms straight away. An app that removed the note on the menu tap, before any answer, could look the same as a correct one, because both end with the note gone. I cancel the first question, require the editor to be still open, and require the note to be kept. Then I tap delete again in the same editor and carry on with the confirmation as before. Cancelling through the dialog itself avoids relying on the id of a cancel button, which I would have to check first. A removal that runs very late could still slip past that one check, so it narrows the gap and does not close it completely.

I keep these steps inside the long test and do not give them one of their own. The server is started once for the class, so a note left behind by one test would probably still be there for the next, and the blank cases depend on a day with two events. The long test already ends by deleting its note, so the extra steps use the note while it exists and add nothing that needs clearing up.

One neighbouring case I leave out on purpose: blanking a note that is already stored. It could reasonably mean delete it, or keep the old text, and these lines do not say which. Writing a test would be deciding the behaviour, and that needs checking first. The line-break case does rest on an inference, namely that the blank check probably trims all whitespace and not only spaces; if it does not, the failing test points at a real gap.

Finally, the comment at the top of the file counts its tests, calling the read-only one the third. With more tests that is no longer true, so I reword it and name the new guarantees: an unchanged note and a called-off deletion keep the note, and untouched, emptied or blank new notes leave the two events alone. Only the tests change here; the screens themselves stay as they are.

@@ -2,8 +2,9 @@
  * Drives day 1 of plan 9002 on the one-day screen through DayScreens. A note made from the note
  * button is saved when its editor is left by navigation, and is then changed and deleted by
  * tapping its row. Each step checks both the stored day's event names and what the shown day
- * "3025" lists. A blank new note must leave the day's two events alone. A third test shows a note
- * from another plan read-only, on a plain host activity.
+ * "3025" lists. Leaving a note unchanged, or calling its deletion off, must keep it. A new note
+ * left untouched, emptied or blank must leave the day's two events alone. Another test shows a
+ * note from another plan read-only, on a plain host activity.
  */
 package com.torbelio.android.plan.activity.common;
 
@@ -75,15 +76,34 @@
         // Tapping the note's main row opens the editor on the existing note instead of a new one.
         DayScreens.tapEvent(day, "3025", "Bring water for the wall", R.id.rlNoteMain);
         NoteEditActivity edit = DayScreens.next(day, NoteEditActivity.class);
+        assertEquals("Bring water for the wall", typed(edit));
         type(edit, "Bring water and a hat");
+        // The counter follows a shorter text down: 17 letters and 4 spaces are 21 characters.
+        assertEquals("21", ((TextView) edit.findViewById(R.id.tvNumber)).getText().toString());
         DayScreens.tapNavigation(edit);
         MainLooper.runUntil(edit::isFinishing);
         MainLooper.runUntil(() -> DayScreens.shown(day, "3025").contains("Bring water and a hat"));
-        // Only membership is checked, since changing the text need not keep a fixed position.
-        assertTrue(DayScreens.names(DayScreens.day("9002", 1)).contains("Bring water and a hat"));
+        assertKept(day, "Bring water and a hat");
+        // The new text takes the place of the old one instead of joining it.
+        assertFalse(DayScreens.names(DayScreens.day("9002", 1)).contains("Bring water for the wall"));
+
+        // Opening the note only to read it, and leaving without typing, changes nothing.
+        DayScreens.tapEvent(day, "3025", "Bring water and a hat", R.id.rlNoteMain);
+        NoteEditActivity unchanged = DayScreens.next(day, NoteEditActivity.class);
+        assertEquals("Bring water and a hat", typed(unchanged));
+        DayScreens.tapNavigation(unchanged);
+        MainLooper.runUntil(unchanged::isFinishing);
+        assertKept(day, "Bring water and a hat");
 
         DayScreens.tapEvent(day, "3025", "Bring water and a hat", R.id.rlNoteMain);
         NoteEditActivity delete = DayScreens.next(day, NoteEditActivity.class);
+        shadowOf(delete).clickMenuItem(R.id.delete);
+        // Calling the question off keeps both the note and its editor.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(delete.isFinishing());
+        assertKept(day, "Bring water and a hat");
+
+        // The same editor can still delete the note once the question is confirmed.
         shadowOf(delete).clickMenuItem(R.id.delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         MainLooper.runUntil(delete::isFinishing);
@@ -94,16 +114,31 @@
 
     @Test
     public void aBlankNewNoteIsNotStored() {
-        DemoUser.logIn();
-        OneDayActivity day = DayScreens.open(DayScreens.plan("9002"), 1);
-        day.findViewById(R.id.fabNote).performClick();
-        NoteEditActivity note = DayScreens.next(day, NoteEditActivity.class);
+        NoteEditActivity note = openNewNote();
         // Three spaces count as blank, so leaving must add nothing.
         type(note, "   ");
-        DayScreens.tapNavigation(note);
-        // Checked without running the looper: a blank note finishes its editor at once.
-        assertTrue(note.isFinishing());
-        assertEquals(2, DayScreens.day("9002", 1).getEventInfoList().size());
+        leaveWithNothingStored(note);
+    }
+
+    @Test
+    public void aNewNoteOfLineBreaksIsNotStored() {
+        NoteEditActivity note = openNewNote();
+        type(note, "\n\n");
+        leaveWithNothingStored(note);
+    }
+
+    @Test
+    public void anUntouchedNewNoteIsNotStored() {
+        leaveWithNothingStored(openNewNote());
+    }
+
+    @Test
+    public void anEmptiedNewNoteIsNotStored() {
+        NoteEditActivity note = openNewNote();
+        // What counts is the text on leaving, not that something was typed before.
+        type(note, "Bring water");
+        type(note, "");
+        leaveWithNothingStored(note);
     }
 
     /** Replaces the note's text as the keyboard does, in the field's own text. */
@@ -112,6 +147,37 @@
         // The field's own Editable is edited across its whole length, as keyboard input would,
         // rather than being replaced through setText.
         field.getText().replace(0, field.length(), text);
+    }
+
+    /** The text that the note's field holds now. */
+    private static String typed(Activity screen) {
+        EditText field = screen.findViewById(R.id.etNote);
+        return field.getText().toString();
+    }
+
+    /** Opens the editor of a new note from the note button of day 1. */
+    private static NoteEditActivity openNewNote() {
+        DemoUser.logIn();
+        OneDayActivity day = DayScreens.open(DayScreens.plan("9002"), 1);
+        day.findViewById(R.id.fabNote).performClick();
+        return DayScreens.next(day, NoteEditActivity.class);
+    }
+
+    /** Leaves a new note without any real text; the day must keep just its two places. */
+    private static void leaveWithNothingStored(NoteEditActivity note) {
+        DayScreens.tapNavigation(note);
+        // Checked without running the looper: a blank note finishes its editor at once.
+        assertTrue(note.isFinishing());
+        assertEquals(2, DayScreens.day("9002", 1).getEventInfoList().size());
+        assertEquals(List.of("慕田峪长城", "天坛"), DayScreens.names(DayScreens.day("9002", 1)));
+    }
+
+    /** Checks that the day stores the note once, beside its two places, and lists it. */
+    private static void assertKept(OneDayActivity day, String text) {
+        // Only membership is checked, since changing the text need not keep a fixed position.
+        assertTrue(DayScreens.names(DayScreens.day("9002", 1)).contains(text));
+        assertEquals(3, DayScreens.day("9002", 1).getEventInfoList().size());
+        MainLooper.runUntil(() -> DayScreens.shown(day, "3025").contains(text));
     }
 
     @Test
